The battle tests only reach the target choice once, always picking the second of two enemies, and never check that backing out of a submenu is free. There is no coverage for a cursor moving back up, for the right soft key in the target choice or the item menu, for a win that stays short of the next level, or for fleeing from two enemies. The wanted outcome is tests that pin each of these down, with the target choice checked the same way wherever an attack is aimed, so that a regression in battle menus or rewards fails a test.

The class plays whole battles through the emulator and reads the engine's fields after each step. Everything starts from encounter, which walks a new game into the zone and seeds the roll so that seed 1 gives two enemies and seed 5 gives one. What the tests then do with those battles is narrow. The two-enemy layout appears in exactly one test, the victory test, and there the attack opens the target choice, presses down once, checks that selectedUnit is 1 and fires. Nothing checks where the cursor starts, nothing moves it back with up, and nothing aims at the first enemy.

Backing out is only covered in one submenu. The sword style test shows that in phase 5 the right soft key returns to phase 2. The target choice in phase 4 and the item menu, which sets GameScene.state to 7, never see that key. A bug that spends the hero's turn on backing out, or that strands the menu in phase 4, would pass every test here.

Rewards are checked only for the case that crosses expNext. The victory test sets exp to expNext minus 1 so any gain triggers the level-up dialog, then asserts level, exp, expNext and maxHp after it. The ordinary case, where the result dialog closes straight back into the world and the level stays, is never played. If the threshold check were off by one or ran unconditionally, only the level-up path would notice, and only partly.

Fleeing is tested with seed 5, one enemy. The two-enemy layout never flees, and no test checks that fleeing pays nothing.

I want one helper for aiming an attack, because the victory test already inlines the sequence and the new target test needs it again. The helper fires, asserts phase 4, asserts the cursor opens on enemy 0, presses down as many times as the index, asserts selectedUnit equals the index and fires again. The victory test then calls it with 1 and keeps every check it had: phase 4, down once, selectedUnit 1. It also gains the check on the starting cursor. I guard the down presses with an index above zero instead of calling Game.tap with a count of 0, because nothing in this class shows that a zero count is safe.

The target test uses seed 1 with hp at 5000. It opens the choice, checks selectedUnit is 0, presses down for 1, up for 0, then the right soft key, and expects phase 2 with both unitHp entries still at 200, so backing out cost no turn. Then it aims at enemy 0 through the helper, waits for the commands, and expects unitHp[0] below 200 with unitHp[1] still 200. This is the mirror of the victory test, which hits enemy 1 and leaves enemy 0 at 200. One 200-hp enemy does not fall to a single hit, as the victory test shows by needing Game.fight afterwards, so awaitCommands returns to a live menu. fleeToTheTitle then works as it does after the style test, where the last command used was not flee either.

For the win without a level, I set exp to expNext minus 41, so the 40 that seed 1's victory pays brings it to expNext minus 1, one short. I record level, expNext and maxHp first, call Game.fight, and wait for the result dialog. I reuse the victory test's checks: the text starts with 击败敌人$获得金钱--200$ and ends with $获得经验--40, and money is 400. After closing the dialog I wait for state 0, not state 3, and then expect exp equal to the old expNext minus 1, with level, expNext and maxHp unchanged.

Take expNext as 100 for illustration. The present victory test starts from 99, so 99 plus 40 crosses and the level-up dialog follows. The new test starts from 59, and 59 plus 40 is 99, which is still below 100. So the world must come back with exp 99 and no second dialog. I read exp only after the dialog closes, because the victory test reads it only after the level-up, and I do not want to depend on exactly when the engine adds it.

I let Game.fight drive the whole battle here, not an aimed first attack. The victory test shows that fight copes with two live enemies, since both are alive when it is called. If an unwanted level-up dialog did appear, state would go to 3 and not 0, so the wait would time out and the test would fail. That is the regression I want caught.

The item back-out test uses seed 5 and hp 100. It opens the item menu with right twice and fire, asserts state 7, presses the right soft key, and expects state 4 in phase 2. It also expects itemCounts[0] still 5, hp still 100 and the enemy still at 200. Compare the existing item test, where fire inside the menu turns 100 hp into 300, drops the stack to 4 and hands phase 1 to the enemies. Here none of that may happen.

I do not leave this test through fleeToTheTitle. That helper presses right three times, and the earlier tests call it after a turn has been spent or, in the style test, after backing out of the styles with the right soft key. After backing out the cursor should still be on the items, so I assert battleCommand is 2, press right once, assert 3 as the flee test does, fire, await the retreat, close the dialog and quit. That pins the remembered cursor down explicitly instead of leaning on it by accident.

The two-enemy flee test copies the one-enemy flee test on seed 1. It first asserts enemyCount is 2. Inside the retreat it checks money is still 200, the sum a new game starts with according to the victory test's comment. It then checks the world state, map 1 and the unchanged posX.

Every new test ends at the title, through fleeToTheTitle, quitToTitle or the explicit flee, and that matters because the engine is shared. A test left inside a battle would break the next test's newGame. I also extend the header comment so it says attacks on two enemies are aimed through the helper, and that backing out of a submenu is expected to cost no turn. No existing assertion is loosened, and only the victory test's inline target sequence moves into the helper.

@@ -4,7 +4,9 @@
  * with a seed, which plays a new game into a battle with a known enemy layout. Tests then act
  * through the command menu, wait on state changes, and leave through quitToTitle or fleeToTheTitle
  * so that the next test again starts from the title menu. Tests poke hp, exp and mp directly so
- * that the outcome does not depend on the hero's starting stats.
+ * that the outcome does not depend on the hero's starting stats. Attacks on one of two enemies go
+ * through attackUnit, which checks the target choice on the way, and backing out of a submenu with
+ * the right soft key is expected to cost the hero no turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,21 @@
         Game.await("the command menu", () -> GameScene.state != 4 || game.battlePhase == 2);
     }
 
+    /**
+     * Attacks one of two enemies: fire opens the target choice in phase 4 with the cursor on the
+     * first enemy, and each down moves it one enemy on before fire confirms.
+     */
+    private static void attackUnit(int unit) {
+        Game.tap(Game.fire);
+        assertEquals(4, game.battlePhase);
+        assertEquals(0, game.selectedUnit);
+        if (unit > 0) {
+            Game.tap(Game.down, unit);
+        }
+        assertEquals(unit, game.selectedUnit);
+        Game.tap(Game.fire);
+    }
+
     @Test
     public void victoryGivesMoneyAndExperienceAndEnoughExperienceALevel() {
         encounter(1);
@@ -85,11 +102,7 @@
         game.hp = 5000;
         game.exp = game.expNext - 1;
         // With two enemies the attack asks for a target: down picks the second.
-        Game.tap(Game.fire);
-        assertEquals(4, game.battlePhase);
-        Game.tap(Game.down);
-        assertEquals(1, game.selectedUnit);
-        Game.tap(Game.fire);
+        attackUnit(1);
         awaitCommands();
         // Only the chosen second enemy was hit; the first keeps its full 200.
         assertEquals(200, game.unitHp[0]);
@@ -114,6 +127,57 @@
     }
 
     @Test
+    public void theTargetCursorMovesBothWaysAndTheRightSoftKeyBacksOut() {
+        encounter(1);
+        assertEquals(2, game.enemyCount);
+        game.hp = 5000;
+        Game.tap(Game.fire);
+        assertEquals(4, game.battlePhase);
+        assertEquals(0, game.selectedUnit);
+        Game.tap(Game.down);
+        assertEquals(1, game.selectedUnit);
+        Game.tap(Game.up);
+        assertEquals(0, game.selectedUnit);
+        // Backing out costs no turn: both enemies keep their full 200 and the menu takes input.
+        Game.tap(Game.RIGHT_SOFT);
+        assertEquals(2, game.battlePhase);
+        assertEquals(200, game.unitHp[0]);
+        assertEquals(200, game.unitHp[1]);
+        // Choosing the first enemy hits it alone; the second keeps its full 200.
+        attackUnit(0);
+        awaitCommands();
+        assertTrue(game.unitHp[0] < 200);
+        assertEquals(200, game.unitHp[1]);
+        fleeToTheTitle();
+    }
+
+    @Test
+    public void aVictoryShortOfExpNextKeepsTheLevel() {
+        encounter(1);
+        assertEquals(2, game.enemyCount);
+        game.hp = 5000;
+        // The 40 won below leaves exp one short of expNext, so no level-up follows the result.
+        game.exp = game.expNext - 41;
+        int level = game.level;
+        int expNext = game.expNext;
+        int maxHp = game.maxHp;
+        Game.fight();
+        Game.await("the result", () -> GameScene.state == 3);
+        String result = Game.dialogText();
+        assertTrue(result, result.startsWith("击败敌人$获得金钱--200$"));
+        assertTrue(result, result.endsWith("$获得经验--40"));
+        assertEquals(400, game.money);
+        Game.closeDialog();
+        // Without a level-up the result dialog leads straight back to the world.
+        Game.await("the world", () -> GameScene.state == 0);
+        assertEquals(expNext - 1, game.exp);
+        assertEquals(level, game.level);
+        assertEquals(expNext, game.expNext);
+        assertEquals(maxHp, game.maxHp);
+        Game.quitToTitle();
+    }
+
+    @Test
     public void fleeingLeadsBackToTheWorld() {
         encounter(5);
         int x = game.posX;
@@ -121,6 +185,24 @@
         assertEquals(3, game.battleCommand);
         Game.tap(Game.fire);
         awaitRetreat();
+        Game.closeDialog();
+        assertEquals(0, GameScene.state);
+        assertEquals(1, GameScene.mapId);
+        assertEquals(x, game.posX);
+        Game.quitToTitle();
+    }
+
+    @Test
+    public void fleeingFromTwoEnemiesAlsoLeadsBackToTheWorld() {
+        encounter(1);
+        assertEquals(2, game.enemyCount);
+        int x = game.posX;
+        Game.tap(Game.right, 3);
+        assertEquals(3, game.battleCommand);
+        Game.tap(Game.fire);
+        awaitRetreat();
+        // Flight pays nothing: money stays at the 200 a new game starts with.
+        assertEquals(200, game.money);
         Game.closeDialog();
         assertEquals(0, GameScene.state);
         assertEquals(1, GameScene.mapId);
@@ -148,6 +230,30 @@
         assertEquals(200, game.unitHp[0]);
         awaitCommands();
         fleeToTheTitle();
+    }
+
+    @Test
+    public void theRightSoftKeyLeavesTheItemMenuWithoutUsingATurn() {
+        encounter(5);
+        game.hp = 100;
+        Game.tap(Game.right, 2);
+        Game.tap(Game.fire);
+        assertEquals(7, GameScene.state);
+        Game.tap(Game.RIGHT_SOFT);
+        // Back in the battle with the menu taking input: no medicine used, no enemy turn.
+        assertEquals(4, GameScene.state);
+        assertEquals(2, game.battlePhase);
+        assertEquals(5, game.itemCounts[0]);
+        assertEquals(100, game.hp);
+        assertEquals(200, game.unitHp[0]);
+        // The cursor stays on the items, so a single right reaches flight.
+        assertEquals(2, game.battleCommand);
+        Game.tap(Game.right);
+        assertEquals(3, game.battleCommand);
+        Game.tap(Game.fire);
+        awaitRetreat();
+        Game.closeDialog();
+        Game.quitToTitle();
     }
 
     @Test
